The first-screen check in the start test reads the toolbar, the file list, the menu tree and any open dialog, and writes each piece straight to standard output as it goes. Other Robolectric tests that start FileManagerMain through this class therefore have no way to get the same description, or just the list rows, as values they can assert on. They have to re-read the views themselves. The printed output should stay exactly as it is, but the reading of the screen should be usable on its own by any test that has a started activity.

Today showFirstScreen does two jobs in one body. It seeds the storage folders, binds NetworkService and launches the activity. It also reads the screen and prints it. The toolbar title and subtitle go out in a println. Each adapter row goes out in its own println inside the loop over list.getCount(). The menu is walked by the private print method, which calls System.out.println for every visible item and recurses into submenus with a longer prefix. The dialog, if one is showing, gets one more println. The knowledge of how to turn the screen into text is spread across these println calls, with standard output as the only result.

That matters because this class is already the shared entry point for the other tests. Several of them bind the service, call launch or start, and then inspect the activity. BrowserTest, for instance, has its own rows helper over the launched activity. So reading the list is something the tests need, and each one ends up doing it itself. Nothing in this file can help, because the reading is locked inside a test method and a printer.

I want to separate the reading from the printing. One public static method will take a FileManagerMain and return the screen as a list of strings. Each string will be the same line that is printed today, in the same order. A second public static method will return only the list rows as strings, since that is the part other tests most likely want on its own. The menu walker will stop printing and instead append to the list it is given. After that, showFirstScreen keeps its seeding loop, binds, launches, and prints each line it gets back.

I considered a smaller alternative the code hints at. The test could keep printing, and only the row loop would become a helper. That would leave the menu walker and the title and dialog lines tied to standard output, so a test that wants to assert on the menu tree would still have nothing to call. I also considered passing a print target such as a PrintStream into the walker. But that still gives callers nothing they can compare with assertEquals or contains. A List of String does, and printing it stays a three-line loop.

The rows come back as String, not CharSequence. I call toString on each TextView's getText, because getText can return a spanned object whose equals never matches a plain literal. With strings, a caller's contains check against a folder name behaves as expected. The row line is built as "Row: " plus that string. String concatenation already used the text's toString, so the printed row is unchanged.

The title and dialog lines keep their exact concatenation: "Title: " plus getTitle, the dash, and getSubtitle; and "Dialog: " plus the shadow's title, the dash, and its message. A toolbar with no subtitle set prints "Title: " followed by the title, " — null", both before and after the change, because a null CharSequence concatenates as null in either version. I keep the comment that getLatestDialog gives null when no dialog has been shown. The cast to AlertDialog and the isShowing check also move over unchanged, so the dialog line appears under exactly the same condition as now.

The menu walk keeps its logic. It goes depth first, only over visible items, and recurses only under a visible item, with prefix plus the title plus " > " as the child prefix. Suppose a menu has a visible item A whose submenu holds B, and a hidden item C whose submenu holds D. It produces "Menu: A" and then "Menu: A > B" today, and the same two entries in the same order afterwards. C and D produce nothing in either version. The walker's Javadoc says it prints items and that each item is printed under a prefix, which becomes false, so I reword it to say that items are added to the list under that prefix. The walker stays private. Its prefix argument is an internal detail, and the public describe method already exposes its result.

One difference is observable and I accept it. Today a failure partway through the screen reading still leaves the earlier lines on the console. One example is a latest dialog that is not an AlertDialog, which throws on the cast. Afterwards the lines are printed only once the whole description has been built, so such a failure prints nothing before the exception. The test fails the same way in both cases, and the exception still names the cause. For a start command whose purpose is to show a working first screen, I think that is fine.

Callers are not affected. bindNetworkService, start and launch keep their signatures and bodies, so every setUp that binds first and starts afterwards works as before. The new row method is named listRows, not rows, so it cannot be confused with BrowserTest's own helper. An unqualified rows call there still resolves to that class's method in any case. The new names are additions only.

The new code needs java.util.ArrayList and java.util.List, which the file does not import yet. I add them next to the java.io.File import. The header comment at the top of the file describes the shared entry points and what the one test prints. I extend it by a sentence saying that the same lines, and the rows alone, are available to other tests. That way a reader looking for a screen reader finds these methods there.

To pin this down, a test should start the activity after seeding the four standard folders. It should then check that listRows returns as many entries as the list's getCount. It should also check that every entry of listRows appears, prefixed with "Row: ", in describe's result, directly after the single "Title: " line. A second check should confirm that describe contains no "Dialog: " line when no dialog is showing. Both tests would only tighten what the printed output already implies. The existing showFirstScreen output stays byte for byte what it prints today, line by line, apart from when the lines appear if an error occurs.

@@ -3,7 +3,8 @@
  * service so that the activity's bindService gets its binder, and start or launch build
  * FileManagerMain from the package's launcher intent. Callers bind first and start afterwards, as
  * each setUp does. The one test seeds the standard storage folders, then prints the toolbar title
- * and subtitle, each list row, the visible menu tree and any dialog on screen.
+ * and subtitle, each list row, the visible menu tree and any dialog on screen. describe returns
+ * those same lines, and listRows the list rows alone, so other tests can check them.
  */
 package com.bravabex.filemanager;
 
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: does Android's part under Robolectric (the storage a new device has, the bound
@@ -81,35 +84,56 @@
             new File(Environment.getExternalStorageDirectory(), folder).mkdirs();
         }
         bindNetworkService();
-        FileManagerMain main = launch();
-        Toolbar toolbar = main.findViewById(R.id.toolbar_actionbar);
-        System.out.println("Title: " + toolbar.getTitle() + " — " + toolbar.getSubtitle());
-        ListView list = main.findViewById(R.id.file_list);
-        for (int i = 0; i < list.getCount(); i++) {
-            // The adapter builds each row view fresh as a TextView, so its text is the row exactly
-            // as shown.
-            System.out.println("Row: " + ((TextView) list.getAdapter().getView(i, null, list)).getText());
-        }
-        print(toolbar.getMenu(), "Menu: ");
-        // getLatestDialog gives null when no dialog has been shown.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " — " + shadowOf(dialog).getMessage());
+        for (String line : describe(launch())) {
+            System.out.println(line);
         }
     }
 
     /**
-     * Walks the menu depth first and prints only visible items, so the submenus of hidden items
-     * are skipped. Each item is printed under a prefix that names its parents, for example Menu: A
-     * > B for item B in A's submenu.
+     * Returns what the screen of main shows, one line per element in the order the test prints
+     * them: the toolbar title and subtitle, each list row, the visible menu tree and any dialog on
+     * screen.
      */
-    private static void print(Menu menu, String prefix) {
+    public static List<String> describe(FileManagerMain main) {
+        List<String> lines = new ArrayList<>();
+        Toolbar toolbar = main.findViewById(R.id.toolbar_actionbar);
+        lines.add("Title: " + toolbar.getTitle() + " — " + toolbar.getSubtitle());
+        for (String row : listRows(main)) {
+            lines.add("Row: " + row);
+        }
+        describeMenu(toolbar.getMenu(), "Menu: ", lines);
+        // getLatestDialog gives null when no dialog has been shown.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            lines.add("Dialog: " + shadowOf(dialog).getTitle() + " — " + shadowOf(dialog).getMessage());
+        }
+        return lines;
+    }
+
+    /** Returns the text of each row of the file list, in list order. */
+    public static List<String> listRows(FileManagerMain main) {
+        ListView list = main.findViewById(R.id.file_list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            // The adapter builds each row view fresh as a TextView, so its text is the row exactly
+            // as shown.
+            rows.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+        }
+        return rows;
+    }
+
+    /**
+     * Walks the menu depth first and adds only visible items to lines, so the submenus of hidden
+     * items are skipped. Each item is added under a prefix that names its parents, for example
+     * Menu: A > B for item B in A's submenu.
+     */
+    private static void describeMenu(Menu menu, String prefix, List<String> lines) {
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (item.isVisible()) {
-                System.out.println(prefix + item.getTitle());
+                lines.add(prefix + item.getTitle());
                 if (item.hasSubMenu()) {
-                    print(item.getSubMenu(), prefix + item.getTitle() + " > ");
+                    describeMenu(item.getSubMenu(), prefix + item.getTitle() + " > ", lines);
                 }
             }
         }
